The about screen repeats itself in a few places, which makes it harder to read and easy to break when one copy changes and the other does not. The version comparison parses every part up to four times and logs the same message from two branches. The two ICP filing links repeat the same open-externally-or-in-app routine word for word. The result of the version check is written into the rows through two mirrored branches. Tidy these so each piece of logic lives once, with no change to what the screen shows, logs or opens.

The comparison in isNewerVersion walks the shared parts of two dotted versions. For each part it calls Integer.parseInt on both strings to test "greater", and if that fails it parses both again to test "not equal". The greater and smaller branches each set a local flag, log the same message built from that flag, and return it. Two locals, flag and boo, exist only to hold values that are returned at once. The count of shared parts comes from a hand-written ternary that is just the smaller of the two lengths. None of this is wrong, but it makes a short rule look complicated.

I want each part parsed once into an int for the new side and one for the old side. If they differ, the answer for the whole comparison is whether the new part is greater, so one branch can log and return that. If they are equal, the "next" message is logged and the loop goes on. The shared count becomes Math.min of the two lengths, which equals the current ternary in every case, including equal lengths. The tail becomes a direct return of newVer.length > oldVer.length in place of the boo variable.

The log text has to stay the same. Today the message is the boolean, then the new part, a comma and spaces, then the old part. I keep a local boolean for "new part is greater" and concatenate it the same way, so the log reads true or false followed by the raw strings as before. The "next" message keeps its exact form.

Exceptions also stay the same. The current code parses newVer[i] before oldVer[i] in its first test, and my version does the same, so the same part throws NumberFormatException first. onVersionSuccess still catches it. That matters because its catch comment promises isNewVersion keeps its earlier value when a part is not numeric.

Two examples confirm the rule survives. For 1.2.10 against 1.2.9, the current code sees equal first and second parts, then 10 > 9 at the third and returns true. The new code computes newPart 10 and oldPart 9, finds them different, and returns 10 > 9, which is true. Integer comparison still beats text order. For 1.2.1 against 1.2, both versions find the two shared parts equal, leave the loop, and return 3 > 2, which is true. For 1.2 against 1.2 the same tail gives 2 > 2, false. These are the two cases the existing unit test asserts.

The second duplication is in onViewClicked. The about_icp2 and about_icp cases each build an ACTION_VIEW intent from a link, ask resolveActivity whether any installed app can handle it, start it if so, and otherwise call openWebPage with the same fixed title and the same link. The blocks differ only in the URL string, which is written twice in each case. I move this into one private method that takes the URL. Each case then becomes a single call with its own link. The resolveActivity comment moves to the method, because that is where the ActivityNotFoundException reasoning now applies.

I make the method private rather than public. AboutActivity extends this class, and a public name could collide with something declared there or in the base class. Nothing outside needs it. I do not overload openWebPage for this, since that method probably lives in the base activity and a new signature there would be a broader change than this screen needs.

The third piece is the row update in onVersionSuccess. Both branches set tv_online's visibility, tv_soft_version's text and iv_soft's visibility; only the values differ. I write each of those once with a conditional on isNewVersion. tv_online becomes VISIBLE or INVISIBLE, iv_soft becomes VISIBLE or GONE, and tv_soft_version shows either the installed version or the "latest version" string. Only the online label text is newer-only, so that one stays in a small if. The calls run in the same order as in each current branch: online text, online visibility, soft text, icon visibility. The view state after the method is identical. I merge the two comments about what each outcome shows and about INVISIBLE keeping layout space versus GONE removing it, so they still describe the lines beneath them.

In that method I also replace getResources().getString with the activity's own getString, which returns the same string through the same resources. It shortens lines that are rewritten anyway. The tv_now text is unchanged: the about_version string, then "V.", then the installed version, which is what the existing test compares against.

The llUpdate case nests one if inside another to require both isNewVersion and a non-null appVersion before calling showUpdateDialog. A single condition joined with && says the same thing and short-circuits the same way. showUpdateDialog still needs appVersion to be non-null, as its comment says, and the guard still ensures that. The comment above the check stays accurate.

Some things I deliberately leave alone. The agreement and privacy cases already call openWebPage once each and are not duplicated the way the ICP links are. The dialog code in showUpdateDialog reads the field inside the confirm lambda, but changing it to use the local copy would alter when the value is read, which is outside a pure tidy-up. The field names stay as they are, because the view binder and the test reach into them directly. isNewerVersion keeps its public final signature, since the test calls it on a bare instance.

For tests, the existing isNewerVersion assertions should still pass unchanged. Worth pinning down as well: 1.2.10 against 1.2.9 returning true, 1.2.9 against 1.2.10 returning false, 1.2 against 1.2.0 returning false, and a non-numeric part throwing NumberFormatException. For the screen, the existing check that tv_now shows the installed version and iv_soft is GONE when no newer version exists covers the non-newer branch. A case with a newer soft_version should see tv_online and iv_soft VISIBLE and tv_soft_version holding the installed version.

@@ -89,29 +89,21 @@
      */
     public final boolean isNewerVersion(String[] newVer, String[] oldVer) {
 
-        boolean flag = false;
-        boolean boo = false;
         // Only the parts both arrays have are compared, so num is the shorter length.
-        int num = oldVer.length >= newVer.length ? newVer.length : oldVer.length;
+        int num = Math.min(newVer.length, oldVer.length);
         for (int i = 0; i < num; i++) {
-            if (Integer.parseInt(newVer[i]) > Integer.parseInt(oldVer[i])) {
-                flag = true;
-                Logger.log(flag + newVer[i] + ",     " + oldVer[i]);
-                return flag;
-            } else if (Integer.parseInt(newVer[i]) != Integer.parseInt(oldVer[i])) {
-                flag = false;
-                Logger.log(flag + newVer[i] + ",     " + oldVer[i]);
-                return flag;
-            } else {
-                Logger.log("next" + newVer[i] + ",     " + oldVer[i]);
+            int newPart = Integer.parseInt(newVer[i]);
+            int oldPart = Integer.parseInt(oldVer[i]);
+            if (newPart != oldPart) {
+                boolean newer = newPart > oldPart;
+                Logger.log(newer + newVer[i] + ",     " + oldVer[i]);
+                return newer;
             }
+            Logger.log("next" + newVer[i] + ",     " + oldVer[i]);
         }
         // All shared parts are equal, so the new version counts as newer only when it has extra
         // parts: 1.3.1 beats 1.3, while 1.3 against 1.3.0 and two equal versions give false.
-        if (newVer.length > oldVer.length) {
-            boo = true;
-        }
-        return boo;
+        return newVer.length > oldVer.length;
     }
 
 
@@ -133,6 +125,22 @@
     }
 
     /**
+     * Opens an ICP filing link in an external app when one can handle it, otherwise inside the app
+     * under the filing title.
+     */
+    private void openFilingLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // resolveActivity returns null when no installed app can handle the view intent;
+        // startActivity would then throw ActivityNotFoundException, so the page opens inside the
+        // app instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            openWebPage("ICP备案号", url);
+        }
+    }
+
+    /**
      * Needs appVersion to be non-null, which onViewClicked checks before calling. Cancel only
      * dismisses the dialog, while confirm opens update_url through WebUtils and then dismisses it.
      */
@@ -266,21 +274,16 @@
             String[] currentArr = current.split("\\.");
 
             isNewVersion = isNewerVersion(onlineArr, currentArr);
-            tv_now.setText(getResources().getString(R.string.about_version) + "V." + current);
+            tv_now.setText(getString(R.string.about_version) + "V." + current);
             // Newer version: show the online version and iv_soft, and keep the installed version
-            // in tv_soft_version.
+            // in tv_soft_version. Otherwise tv_online turns INVISIBLE, which keeps its space in
+            // the layout, while iv_soft turns GONE, which removes its space.
             if (isNewVersion) {
-                tv_online.setText(getResources().getString(R.string.about_new_version) + appVersion.soft_version);
-                tv_online.setVisibility(View.VISIBLE);
-                tv_soft_version.setText(current);
-                iv_soft.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps tv_online's space in the layout, while GONE removes iv_soft's
-                // space.
-                tv_online.setVisibility(View.INVISIBLE);
-                tv_soft_version.setText(getResources().getString(R.string.about_latest_version));
-                iv_soft.setVisibility(View.GONE);
+                tv_online.setText(getString(R.string.about_new_version) + appVersion.soft_version);
             }
+            tv_online.setVisibility(isNewVersion ? View.VISIBLE : View.INVISIBLE);
+            tv_soft_version.setText(isNewVersion ? current : getString(R.string.about_latest_version));
+            iv_soft.setVisibility(isNewVersion ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // A null soft_version or a non-numeric part ends up here. isNewVersion then keeps its
             // earlier value, false on first load, so the update tap does nothing, and tv_now may
@@ -353,23 +356,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.about_icp2:
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.mps.gov.cn/#/query/webSearch"));
-                // resolveActivity returns null when no installed app can handle the view intent;
-                // startActivity would then throw ActivityNotFoundException, so the page opens
-                // inside the app instead.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    openWebPage("ICP备案号", "https://beian.mps.gov.cn/#/query/webSearch");
-                }
+                openFilingLink("https://beian.mps.gov.cn/#/query/webSearch");
                 break;
             case R.id.about_icp:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn"));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    openWebPage("ICP备案号", "https://beian.miit.gov.cn");
-                }
+                openFilingLink("https://beian.miit.gov.cn");
                 break;
             case R.id.tv_agreement:
                 openWebPage(getResources().getString(R.string.newlogin_useragree), getResources().getString(R.string.url_agreement));
@@ -380,10 +370,8 @@
             case R.id.llUpdate:
                 // Opens the dialog only after a successful check found a newer version; before the
                 // reply arrives, isNewVersion is false and the tap is ignored.
-                if (isNewVersion) {
-                    if (appVersion != null) {
-                        showUpdateDialog();
-                    }
+                if (isNewVersion && appVersion != null) {
+                    showUpdateDialog();
                 }
                 break;
             case R.id.iv_back:
